When a user has no favorite folders yet, or deletes the last one, the folder screen just shows a blank list with a count of 0 and gives no hint about what to do next. We want the user's own list, when it is empty, to show the existing no-data view with a prompt reading 新建收藏夹 that opens the create-folder dialog. This should apply both logged in and logged out, after loading and after deleting, and the normal list should return once a folder exists. Someone else's empty list should stay as it is today.

The fragment ends every list change with the same three steps: hand favList to the adapter, write the count into tvMsgleft, and pass that count to updateCountLabel. Nothing in those steps looks at whether the list has any rows. An empty list therefore goes through exactly like a full one, and the user sees a count of 0 above nothing.

The piece that could help already exists. The comment on showEmptyState says that a what value of 1 opens the new-folder dialog, and the same comment says that the calls in this class pass 0 only. So the create prompt is supported but never reached. The need here is to reach it at the right moments, not to build a new view, and I have to correct that comment once 1 is in use.

The right moments are wherever favList is put on screen: the local refill, the successful server fetch, the local delete and the confirmed server delete. Each of them repeats the three steps by hand. I could put an emptiness check into each, but then four places would have to agree on the same rule, and a later fifth could easily forget it. I prefer one method, showFavList, which does the three steps and then chooses between the prompt and the content. The four places simply call it.

The rule needs more than favList.isEmpty(). The fragment can also show another user's folders, and offering to create a folder there would be misleading, because the new folder would go to the current user and not to the list on screen. An empty type means the current user's own list. PersonStoreActivity, however, builds the fragment through newInstanceWithMrscj with a unid, so the owner's own page probably arrives with a non-empty type. Testing only TextUtils.isEmpty(type) would miss that case, so isOwnList also accepts a type equal to MyApplication.getUserId() while logged in.

Coming back from the prompt matters as much as showing it. Today the local refill never touches statusView; only the fetch calls statusView.showContent(). If a logged-out user taps the prompt and creates a first folder, the refilled list would stay hidden behind the no-data view. That is why showFavList calls statusView.showContent() whenever it does not show the prompt. In the fetch I drop the early showContent() call, since the shared method now decides, and an empty own list should go straight to the prompt without passing through the content view.

Take a logged-out user with an empty type and one folder, who deletes position 0. Under the present lines the folder is removed from localFolders and saved, favList shrinks to size 0, the label reads 创建的收藏夹 followed by 0, and the blank list stays up. Under the new lines the removal, the saving and the label are the same, but showFavList finds favList empty and isOwnList() true, so it calls showEmptyState(1, "新建收藏夹"). With two folders and the same delete, favList has size 1 and the content stays.

Now take a logged-in user with id "7" whose fragment has type "9", and a server reply whose list is null. Before and after, favList is cleared and nothing is added, so the count is 0. isOwnList() compares "9" with "7" and is false, so statusView.showContent() runs just as it does now. If type is "7" instead, the same reply brings up the create prompt.

The confirmed server delete keeps its order: the list is redrawn first and DelMineStoreFolderEvent is posted afterwards. One small difference is that this path now also sets the state of statusView, which it did not do before. If a reload is running when the delete is confirmed, the loading view can give way a little early to the current rows. The reload then draws its own result through the same method, so the final state is correct and I accept that.

Some things still have to be checked on a device. The no-data layout has so far served as the failure view, so its wording should also suit a list that is merely empty. If the container that statusView wraps also holds the count label, the label will be hidden while the prompt is up; the prompt then still offers creation, so the user is not stuck. Dismissing the dialog without a name should leave the prompt in place, which I expect because nothing redraws the list in that case.

A test should pin down the decision for each combination: empty own list with an empty type, empty own list with type equal to the user's id, empty list of another user, and a list with one row. It should also cover the two transitions, deleting the last folder and creating the first one, both logged in and logged out. In every case the count given to the label and to updateCountLabel must equal favList.size().

@@ -126,7 +126,7 @@
     /**
      * what selects the retry action: 0 shows loading and refetches, 1 opens the new-folder dialog,
      * 2 opens login, and any other value makes retry do nothing. cause is shown as the retry text;
-     * the calls in this class pass 0 only.
+     * this class passes 0 after a failed request and 1 when the user's own list has no folders.
      */
     public void showEmptyState(final int what, String cause) {
         statusView.reset();
@@ -282,10 +282,33 @@
         }
 
 
+        showFavList();
+    }
+
+    /**
+     * Puts favList on screen after it changed: the rows, the count label and the activity title,
+     * then either the content or, when the user's own list has no folders, a prompt to create one.
+     */
+    private void showFavList() {
         favAdapter.setNewData(favList);
         // Both the label and the activity title count use the same size.
         tvMsgleft.setText("创建的收藏夹    " + favList.size());
         updateCountLabel(favList.size());
+        if (favList.isEmpty() && isOwnList()) {
+            showEmptyState(1, "新建收藏夹");
+        } else {
+            // Needed for local folders too: it replaces the prompt once the first folder exists.
+            statusView.showContent();
+        }
+    }
+
+    /**
+     * True when the list belongs to the current user: type is empty, or it is the id of the
+     * logged-in user. Only then does creating a folder add to the list on screen.
+     */
+    private boolean isOwnList() {
+        return TextUtils.isEmpty(type)
+                || (MyApplication.isLogin() && type.equals(MyApplication.getUserId()));
     }
 
     /** 新建收藏夹: asks for the name, then keeps the folder on the server when logged in, else locally. */
@@ -312,16 +335,14 @@
                 .handleResponse(new BaseTask.ResponseListener<NewFavListInfo>() {
                     @Override
                     public void onSuccess(NewFavListInfo info) {
-                        statusView.showContent();
                         favList.clear();
-                        // A null list from the server is shown as an empty list rather than
+                        // A null list from the server is treated as an empty list rather than
                         // failing.
                         if (info.list != null) {
                             favList.addAll(info.list);
                         }
-                        favAdapter.setNewData(favList);
-                        tvMsgleft.setText("创建的收藏夹    " + favList.size());
-                        updateCountLabel(favList.size());
+                        // Also ends the loading view.
+                        showFavList();
                     }
 
                     @Override
@@ -393,9 +414,7 @@
                 MyApplication.saveLocalFolders(localFolders);
                 if (position < favList.size()) {
                     favList.remove(position);
-                    favAdapter.setNewData(favList);
-                    tvMsgleft.setText("创建的收藏夹    " + favList.size());
-                    updateCountLabel(favList.size());
+                    showFavList();
                 }
             }
         }
@@ -428,9 +447,7 @@
                                         break;
                                     }
                                 }
-                                favAdapter.setNewData(favList);
-                                tvMsgleft.setText("创建的收藏夹    " + favList.size());
-                                updateCountLabel(favList.size());
+                                showFavList();
                                 // Lets other screens know a folder was deleted.
                                 EventBus.getDefault().post(new DelMineStoreFolderEvent());
                             } else {
